The face-down shortcut on the audio picker only works once per screen. After the phone has been laid screen down and the configured action has fired, later turns onto the screen do nothing until the screen is recreated. This happens even if the action failed, for example because no URL or package was stored, and the user is still in the vault. The action should fire once each time the phone is laid screen down. Lying still face down, or wobbling slightly while face down, must not repeat it.

The sensor listener treats a z reading strictly between -10.0 and -9.0 as face down. On the first such reading it sets actionTriggered to true and runs the action chosen by selectedPos. Every later reading in that band returns early. The comment on the field says so directly: nothing sets actionTriggered back to false. So the latch is one-shot for the lifetime of the activity, not one-shot per flip.

That matters whenever the vault stays open after the action. The onStop timer closes the vault only if a call is active, another package is in front, or the screen is off. If the action fails, the user never leaves this screen. That happens when Uri.parse gets a null URL and the outer catch swallows it, or when launchApp gets a null package name. Turning the phone face down again, which is the natural retry, then does nothing. If the user comes back to this same activity instance for any other reason, the gesture is also dead.

The latch still has a real job. While the phone lies screen down, the accelerometer keeps delivering readings around -9.8, and without the latch each one would start the home screen or a browser again. So the latch should stay, and it needs a defined way to be cleared. I clear it when the phone is clearly no longer face down. That is a reading above a rearm threshold of -5.0, which is roughly half of gravity, so the screen has tilted a good way back up.

I considered rearming as soon as z leaves the band, that is, at -9.0 or above. The band is only one unit wide, though. A phone resting face down on a slightly uneven surface, or being nudged, can drift to -8.9 and back, and that would fire the action repeatedly. A gap between the -9.0 edge and the -5.0 rearm point gives hysteresis, so small wobbles do nothing. Readings below -10.0, as when the phone is put down hard, are also outside the band. Those must not rearm, and the condition z > -5.0 keeps them from doing so. I also considered resetting the latch in onResume. It is unnecessary, because the first upright reading after the listener is registered again clears the latch anyway. Resetting in onResume would add a path where the action could fire twice without the phone ever being lifted.

Take the sequence -9.6, -9.7, 2.0, -9.6. Today the action fires at the first -9.6 only. The 2.0 reading lands outside the band and changes nothing, and the last -9.6 hits the latch and returns. With the rearm branch, 2.0 is above -5.0 and clears the latch, so the last -9.6 fires the action a second time. Now take the sequence -9.6, -8.5, -9.6, where the phone only wobbles while face down. Both today and afterwards the action fires once, because -8.5 is not above -5.0 and the latch stays set.

The change stays inside the listener and the field declarations. The face-down band and the action dispatch for positions 0, 1 and 2 are untouched. The rearm branch sits as an else-if on the band test, so it can only run for readings outside the band. The threshold goes in a private static final float next to actionTriggered, so its meaning is documented in one place. The field comment currently states that nothing resets the latch, and that becomes false, so I rewrite it. I also reword the header comment on the listener from "once" to "each time", and add a short comment at the latch check.

Registration is unaffected. The listener is still registered in onCreate and onResume and removed in onStop. Readings that arrive while it is unregistered are simply missed. That is fine, because the phone being upright when the user returns produces a clearing reading right away.

A test should feed the listener synthetic z values and count how many times the action runs. A steady run of -9.8 readings should run it once. Flipping between -9.8 and 2.0 should run it once per flip. Wobbling between -9.8 and -8.0 should not rearm it. A reading of -11.0 after a fire should neither fire nor rearm. There should also be a case where the first fire throws because the stored URL is null, to check that lifting the phone and laying it down again retries the action.

@@ -219,10 +219,17 @@
         }
     }
     /**
-     * Latch that lets the face-down action fire only once. Nothing in this class sets it back to
-     * false.
+     * Latch that lets the face-down action fire only once per turn onto the screen. The sensor
+     * listener sets it when the action fires and clears it once the phone has been turned back up
+     * past FACE_DOWN_REARM_Z, so lying still face down does not repeat the action.
      */
     boolean actionTriggered;
+    /**
+     * The z reading above which the phone no longer counts as face down and the latch is cleared.
+     * It sits well above the -9.0 edge of the face-down band, so small wobbles while the phone
+     * lies screen down do not rearm the action.
+     */
+    private static final float FACE_DOWN_REARM_Z = -5.0f;
     SensorManager sensorManager;
     Sensor sensor;
     String url;
@@ -480,7 +487,7 @@
         }
     }
 
-    // Fires the configured face-down action once the device lies screen down
+    // Fires the configured face-down action each time the device is turned screen down
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -495,6 +502,8 @@
                 // which happens when the phone lies face down. For example, -9.7 passes, while
                 // +9.8, reading face up, does not.
                 if ((z > -10.0f) && (z < -9.0f)) {
+                    // Readings keep arriving while the phone lies face down, so only the first
+                    // one after the latch was cleared runs the action.
                     if (!actionTriggered) {
                         actionTriggered = true;
                     } else {
@@ -523,6 +532,10 @@
                         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(startMain);
                     }
+                } else if (z > FACE_DOWN_REARM_Z) {
+                    // The phone has been turned back up, so the next time it is laid screen down
+                    // the action fires again, including after an earlier attempt that failed.
+                    actionTriggered = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
